When a test waits for a text that never appears on the screen, it fails with only "timed out". The failure should say which text was awaited and which texts the activity was showing, so the cause is clear without debugging. Other waits should fail as they do today.

Every wait here ends in the same assertion: once 10000 ms of real time have passed without the condition holding, it fails with the fixed words "timed out". For an arbitrary condition little more can be said, because a BooleanSupplier does not describe itself. awaitText is different: it knows the text it wants, and on every round it reads the list of texts in the decor view. Both are thrown away on failure, so a misspelt string, an error snackbar and a screen that never loaded all look alike.

I want the waiting loop to take its failure message from the caller. The message has to be computed late, since the useful part is what the activity shows when time runs out, not when the wait begins. A plain String argument would capture the screen too early, so I pass a Supplier and ask it only on failure. Catching the AssertionError in awaitText and rethrowing it would also work, but it could swallow an assertion raised by something the looper runs meanwhile. The variant with a message stays private, as only awaitText needs it now.

Take a wait for "Saved" on an activity whose texts are "Name" and "Save". Today the failure reads: timed out. Afterwards it reads: timed out waiting for "Saved", shown: [Name, Save]. If "Saved" turns up in time, both return normally, and the supplier is never called. A wait through the one-argument await still fails with "timed out".

The time limit must not shift. The present assertion requires the current time to be below end, so the explicit check has to fail at end or later, which is the exact opposite. The failure stays an AssertionError. No looper turn happens between the last failed check and the building of the message, so the listed texts are the ones that check saw. A test could pin this down by awaiting an absent text and checking that the message holds both that text and one that is on the screen.

@@ -51,6 +51,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -222,9 +223,16 @@
 
     /** Runs the main looper (and its clock) until done holds; fails after 10 s of real time. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** The same, failing with the given message, which is made only once the time is up. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -306,12 +314,16 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
-    /** Waits until the activity shows the text; the clock runs on, as snackbars queue behind others. */
+    /**
+     * Waits until the activity shows the text; the clock runs on, as snackbars queue behind others.
+     * A failure names the text and the ones that the activity shows instead.
+     */
     public static void awaitText(Activity activity, String text) {
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return texts(activity.getWindow().getDecorView()).contains(text);
-        });
+        }, () -> "timed out waiting for \"" + text + "\", shown: "
+                + texts(activity.getWindow().getDecorView()));
     }
 
     /** The text of the TextView with this id. */
